A request's local failures can vanish without a word. When there is no network, or a login-only request runs with nobody logged in, the response class is built by reflection to carry the error. If that fails, the exception is only printed and the caller's callback never fires, so a screen can wait forever. A subclass that returns a null or blank URL, or no response class, is still handed to HttpUtils. Every one of these cases should reach the callback as a failure before anything is sent. Callers should always hear back.

Today execute makes two local checks before sending, one for connectivity and one for login. Each check builds its own error result. It calls getResponseClass().newInstance(), sets error_no and error_desc, and passes the result to dispatchResponse. Both blocks catch InstantiationException and IllegalAccessException, and all they do with them is printStackTrace. The comment in the network branch says this outright: if reflection fails, no callback fires. A response class without an accessible no-argument constructor therefore turns a plain "no network" into silence. Any loading indicator the caller started is never cleared.

There is a second gap after these checks. sendRequest reads getUrl() and getResponseClass() and passes both straight into HttpRequestSpec. Neither value is checked. A subclass that returns null or an empty string from getUrl, perhaps because it builds the URL from a field that was never set, still goes through the whole send path. What the HTTP layer then does with a missing URL is probably a library exception or an opaque failure, not a clean result with an error code. A null response class is worse: nothing can decode the reply, and nothing can build a local error either.

I want one rule. Every failure execute finds before sending reaches the callback, through both onFailure overloads, whether or not a typed result can be built. The two duplicated try blocks already call out for a shared helper. I will write a private dispatchLocalFailure that takes the callback, the response class, the error code and the description. The null-callback early return moves into it, so a null callback still means nothing is reported, as the execute javadoc promises.

When the class is present and instantiation works, the helper does exactly what the old blocks did: set the fields and call dispatchResponse. The -1 and 401 results therefore still pass through checkResponseAndThrow, and 401 still matches BaseResponse.ERROR_NEED_LOGIN for callers that inspect the error code. When reflection throws, the helper still prints the stack trace. Then it builds a Throwable whose message is the error description and whose cause is the reflection exception, if there is one. It calls onFailure(throwable) and then onFailure(throwable, null), the same order dispatchResponse uses.

I considered routing the fallback through dispatchResponse(callback, null). Its else branch does fire both overloads, but with the message "unknown response", which would hide both the reason and the cause. Calling the callback directly keeps the description the caller would have seen in the typed result. A null second argument is also nothing new to callers. dispatchResponse's else branch only runs when the result is null, so onFailure(Throwable, T) already has to tolerate null.

For the configuration check, execute reads the response class once at the top and reads the URL after the login check. A null URL, a URL that is blank after trim, or a null class gives error_no "-2" with the description 请求配置无效 before anything is sent. Any code other than 0 fails checkResponseAndThrow, so this is a normal failure to callers. A value distinct from -1 and 401 lets them tell a broken request from a network or login problem. If the class itself is null, the helper falls back to the Throwable path with that same description.

I put the URL check after the network and login checks so those two keep their priority and their codes. With no network and a bad URL, the caller still gets -1 as before. I only reject the blank URL; a URL that passes is sent as given, untrimmed, so valid URLs go to the server unchanged.

Because execute now holds the validated URL and class, sendRequest takes them as parameters and stops calling getUrl and getResponseClass again. That matters for correctness as well as tidiness. A subclass that computes its URL from mutable state could return one value to the check and another to the send, and passing the checked values closes that window. getUrl is still read before addCommonParams and fillParams, so a subclass that relies on that order sees no change. Calling getResponseClass earlier should be harmless, because subclasses probably just return a class literal.

Comments must follow. The class header says every outcome ends in dispatchResponse, which stops being true for the no-result fallback, so it now says that only outcomes with a result do and describes the fallback. The execute javadoc lists the new -2 step and speaks of every local failure under a null callback. getUrl gains a note about the null or blank case, and the getResponseClass doc states what happens when the class is null or cannot be instantiated. The inline comments that explained -1 and 401 move to the two helper calls and keep what they said.

Here is a first example, a request whose response class has only a constructor with arguments, run with the device offline. Under the present lines, newInstance throws InstantiationException, the trace is printed, execute returns, and the callback hears nothing. Under the new lines, the trace is still printed, and then onFailure runs with a Throwable whose message is 网络未连接 and whose cause is that exception. onFailure(throwable, null) runs after it.

A second example: a request that is online with a user logged in, but getUrl returns "". Today it builds params and headers and hands an empty URL to HttpUtils.send. With the change, execute stops first, builds a result with error_no "-2" and error_desc 请求配置无效, and dispatchResponse turns it into onFailure(e) and onFailure(e, result). Requests with a real URL and a normal response class behave exactly as before. Subclasses are untouched, including the raw-typed one, since only the private sendRequest changes signature and ResponseHandler still reaches dispatchResponse as it does now.

Tests should cover four cases: the offline path with an instantiable response class still delivering -1 through both overloads; the same path with a class lacking a no-argument constructor delivering a Throwable carrying 网络未连接 and a null result; a null, empty or whitespace URL yielding -2 with no call to HttpUtils; and a null callback in each of these cases returning quietly without an exception.

@@ -1,10 +1,12 @@
 /*
- * Base class for every endpoint request. execute checks connectivity and then login, and
- * sendRequest gathers the common parameters, the endpoint's own parameters and the headers, then
- * posts them through HttpUtils. Subclasses supply the URL, their parameters and the response
- * class, and that class is also instantiated by reflection to report local failures. Every
- * outcome, whether built locally or decoded from the server, ends in dispatchResponse, where an
- * error_no other than 0 becomes a failure callback.
+ * Base class for every endpoint request. execute checks connectivity, then login, then that the
+ * subclass supplies a usable URL and response class, and sendRequest gathers the common
+ * parameters, the endpoint's own parameters and the headers, then posts them through HttpUtils.
+ * Subclasses supply the URL, their parameters and the response class, and that class is also
+ * instantiated by reflection to report local failures. Every outcome that yields a result, whether
+ * built locally or decoded from the server, ends in dispatchResponse, where an error_no other than
+ * 0 becomes a failure callback. A local failure for which no result can be built still reaches
+ * both onFailure overloads, with a null result.
  */
 package com.dorratro.request.base;
 
@@ -35,53 +37,35 @@
 
     /**
      * The checks run in order: no active network gives error_no -1, then a login-only request with
-     * no current user gives 401, and otherwise the request is sent. With a null callback, both
-     * local failures return without reporting anything.
+     * no current user gives 401, then a null or blank URL or a null response class gives -2, and
+     * otherwise the request is sent. With a null callback, every local failure returns without
+     * reporting anything.
      */
     public void execute(final ResultCallback<T> callback) {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean isNetworkAvailable = networkInfo != null && networkInfo.isAvailable();
+        final Class<T> responseClass = getResponseClass();
         if (!isNetworkAvailable) {
-            if (callback != null) {
-                try {
-                    // Needs an accessible no-argument constructor on the response class. If
-                    // reflection fails, the exception is only printed and no callback fires.
-                    T result = getResponseClass().newInstance();
-                    result.error_no = "-1";
-                    result.error_desc = "网络未连接";
-                    // The local result passes through the same check as a server reply, so
-                    // error_no -1 parses to -1, fails the check and reaches both onFailure
-                    // overloads.
-                    dispatchResponse(callback, result);
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The local result passes through the same check as a server reply, so error_no -1
+            // parses to -1, fails the check and reaches both onFailure overloads.
+            dispatchLocalFailure(callback, responseClass, "-1", "网络未连接");
             return;
         }
         if (requiresLogin() && LoginCtrl.currentUser == null) {
-            if (callback != null) {
-                try {
-                    T result = getResponseClass().newInstance();
-                    result.error_no = "401";
-                    result.error_desc = "未登录";
-                    // 401 equals BaseResponse.ERROR_NEED_LOGIN, so callers can recognise this case
-                    // through ResponseException.getErrorCode.
-                    dispatchResponse(callback, result);
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 401 equals BaseResponse.ERROR_NEED_LOGIN, so callers can recognise this case
+            // through ResponseException.getErrorCode.
+            dispatchLocalFailure(callback, responseClass, "401", "未登录");
             return;
         }
-        sendRequest(callback);
+        final String url = getUrl();
+        if (url == null || url.trim().length() == 0 || responseClass == null) {
+            // Nothing could be posted or decoded, so the request fails here instead of reaching
+            // HttpUtils.
+            dispatchLocalFailure(callback, responseClass, "-2", "请求配置无效");
+            return;
+        }
+        sendRequest(callback, url, responseClass);
     }
 
     /**
@@ -107,10 +91,43 @@
 
     }
 
-    private void sendRequest(final ResultCallback<T> callback) {
+    /**
+     * Reports a failure found before sending. The response class is instantiated so the result
+     * passes through dispatchResponse like a server reply. When no result can be built, because
+     * the class is null or reflection fails, both onFailure overloads still run, with a Throwable
+     * carrying errorDesc and a null result, so the caller is never left waiting.
+     */
+    private void dispatchLocalFailure(ResultCallback<T> callback, Class<T> responseClass,
+                                      String errorNo, String errorDesc) {
+        if (callback == null) {
+            return;
+        }
+        Throwable cause = null;
+        if (responseClass != null) {
+            try {
+                // Needs an accessible no-argument constructor on the response class.
+                T result = responseClass.newInstance();
+                result.error_no = errorNo;
+                result.error_desc = errorDesc;
+                dispatchResponse(callback, result);
+                return;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                cause = e;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                cause = e;
+            }
+        }
+        Throwable throwable = new Throwable(errorDesc, cause);
+        callback.onFailure(throwable);
+        callback.onFailure(throwable, null);
+    }
+
+    private void sendRequest(final ResultCallback<T> callback, final String url,
+                             final Class<T> responseClass) {
         final RequestParams params = new RequestParams();
         final Map<String, String> headersMap = new HashMap<String, String>();
-        final String url = getUrl();
 
         addCommonParams(params);
         fillParams(params);
@@ -133,7 +150,7 @@
         // ResponseHandler carries this request and the caller's callback, so a decoded reply comes
         // back through dispatchResponse.
         HttpUtils.send(new HttpRequestSpec(
-                url, headers, params, getResponseClass(),
+                url, headers, params, responseClass,
                 new ResponseHandler(this, callback)));
 
     }
@@ -165,12 +182,17 @@
     protected void addExtraHeaders(Map<String, String> headersMap) {
     }
 
+    /**
+     * A null or blank URL stops execute with error_no -2 before anything is sent.
+     */
     protected abstract String getUrl();
 
     protected abstract void fillParams(RequestParams params);
 
     /**
-     * Used both to decode the JSON reply and to build the local error results in execute.
+     * Used both to decode the JSON reply and to build the local error results in execute. A null
+     * class stops execute with error_no -2; without an accessible no-argument constructor, local
+     * failures arrive with a null result instead.
      */
     protected abstract Class<T> getResponseClass();
 }
